Every time the user list is requested, the code that picks the community id walks the app data more often than it needs to. It reads the joined communities' id list twice, once to check its size and once to take the first entry, and it reads the current community id twice. The request runs often, so each run should make every lookup only once. The chosen id and the fallbacks must stay the same.

Today `request()` builds a list holding at most one id for `getFind`. When the current community id is positive, it calls `App.appData.getCurrentCommunityId()` once for the comparison and again to add the value. When that id is not positive, it goes through `App.appData.getJoinedCommunities().getIds()` twice: first for `size()>0`, then for `get(0)`. Several screens start this task: the main activity, the swipe fragment's count task, the white-label activities and the social connect screen. So the selection runs over and over. If `getIds()` builds its list fresh, which is probably the case for a derived view, the list is built twice on every fallback request. The result list is also created with the default capacity even though it never holds more than one element.

I hold each lookup in a local. The current id goes into an `int`. It can only be `int` or `Integer`, because it is compared with `> 0` and added to an `ArrayList<Integer>`. A null `Integer` already fails with a NullPointerException at the comparison, and it now fails the same way at unboxing. The joined ids go into a `List<Integer>` that is fetched only in the branch where it is needed, so a request with a positive current id never touches the joined communities at all. Emptiness is checked with `isEmpty()` on that same list, and the first entry is read from it. The list is presized to 1. I considered caching the ids on the task or in a field, but that would add stale state across executions. A local per call gives the saving with no lifetime issues.

The fallback behaviour has to stay exactly as it is. The `-1` case still uses `l.add(0,-1)`, and the debug log line in the joined-ids branch stays where it is. The `IndexOutOfBoundsException` catch stays around the whole selection. An exception thrown inside `getIds()` or `get(0)` still reaches it with `l` empty, so the active-session fallback to 821, or the empty list, is unchanged. The new `List` type needs an import next to `ArrayList`. `deliver`, `handleUsers` and the public constructor are not affected, so every caller keeps compiling and getting the same result.

Three examples. With current id 5, the old code calls `getCurrentCommunityId()` twice and sends [5]. The new code calls it once, never asks for the joined communities, and sends [5]. With current id 0 and joined ids [12, 40], the old code builds the id list twice and sends [12]. The new code builds it once and sends [12]. With current id 0 and no joined communities, both versions send [-1].

A test should fix these three cases plus the catch path. With a positive id it should check that the joined communities are never queried. With the joined fallback it should check that `getIds()` is called exactly once. In every case the list passed to `getFind` should match the current output.

@@ -10,6 +10,7 @@
 import dk.taltaren.http.model.ApiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -54,21 +55,25 @@
 
 		
 		// Ends with at most one community id for getFind.
-		ArrayList<Integer> l = new ArrayList<Integer>();
+		ArrayList<Integer> l = new ArrayList<Integer>(1);
 		
 		try{
 			// Priority: the current community id if it is positive, else the first index id, else
-			// -1.
-			if(App.appData.getCurrentCommunityId()>0){
-				l.add(App.appData.getCurrentCommunityId());
+			// -1. Each lookup on App.appData is made at most once per request.
+			int currentId = App.appData.getCurrentCommunityId();
+			if(currentId>0){
+				l.add(currentId);
 			}
-			else if(App.appData.getJoinedCommunities().getIds().size()>0){
-				dk.taltaren.utils.Logger.log(TAG, "BBBBB");
-				l.add(App.appData.getJoinedCommunities().getIds().get(0));
-				
+			else {
+				List<Integer> joinedIds = App.appData.getJoinedCommunities().getIds();
+				if(!joinedIds.isEmpty()){
+					dk.taltaren.utils.Logger.log(TAG, "BBBBB");
+					l.add(joinedIds.get(0));
+					
+				}
+				else 
+					l.add(0,-1);
 			}
-			else 
-				l.add(0,-1);
 
 		}catch(IndexOutOfBoundsException e){
 			// If an IndexOutOfBoundsException escapes, the fallback is added only for an active
